The linking module repeats itself in several places, which makes it harder to change safely. The two loaders that build the per-publication URL map and the component-link-info map each carry their own copy of the web-application walk, its error handling and the publication id parsing. The XML resource descriptor is built twice in two branches with the same arguments, and update() logs the same "update was triggered" line in two places. Please fold these duplicates together. Maps, log texts and their order, and results must stay exactly as they are today.

The class builds two maps keyed by publication ID from the same configuration: presentationURLs through loadLinkingMappings and linkInfoEnabled through loadComponentLinkInfo. Both methods open with the same scaffolding. They fetch the web application list with ConfigurationUtil.getConfigurations(configuration, ConfigurationUtil.WEB_APP_PATH) and loop over it inside a try block. They catch ConfigurationException around the whole loop, log a method-specific message with the exception, and return whatever the map holds at that moment. The only real difference between them is what happens for one web application.

Each also parses the publication id with the same chain, getValue("id").asBigInteger().intValue(). Any change to that parsing, such as a different narrowing or validation, would have to be made twice and could easily drift. The comment in loadLinkingMappings already warns that the two methods treat a missing id differently. That is a real difference and it has to survive. Still, the parsing of an id that is present should be written once.

I want one private helper that owns the walk and the error policy. It takes the configuration, the error message to log, and a small callback that handles a single web application. The helper fetches the list, calls the callback for each entry, and on ConfigurationException logs the given message with the exception and returns. Each loader then keeps only its per-application body, its own map, and its own message text. The texts stay exactly as they are now, including the trailing space in "Error when loading linking mappings configurations ". Log output must not change.

For the callback I use a tiny private interface whose single method takes a Configuration and may throw ConfigurationException. The bodies call getConfigurations, getConfiguration and getPublicationUrl, which are already allowed to throw it. I implement it with anonymous classes rather than lambdas. The file shows nothing newer than the diamond operator, so I cannot assume lambdas compile on the build's source level. Anonymous classes work either way.

The captured maps become final locals so the anonymous classes can reach them under older language levels. The loadLinkingMappings body reads the instance field resolveLinkPaths and calls the private getPublicationUrl. Both are reachable from an inner class of Linking without change.

I considered only extracting the list lookup and leaving the try/catch in each method. That would save one line and keep the duplicated error policy, which is the part most likely to drift. I also considered merging both loaders into a single pass that fills both maps. That fails because update() rebuilds only presentationURLs. A combined pass would either rebuild the flags on update, which is a behaviour change, or need a mode switch, which is more tangled than the present code.

Error semantics need care. Today a ConfigurationException anywhere inside the outer try but outside the inner one, whether from the list lookup, from getConfigurations(PUBLICATION_REL_PATH), or from getPublicationUrl, ends the whole walk, logs once, and returns the partial map. With the helper, the callback's exception propagates out of the loop in the helper and hits the same single catch. The walk therefore stops at the same point and the map holds the same entries.

The inner try/catch in loadComponentLinkInfo stays inside the callback. A failure reading extension properties for one publication is still logged with that publication's id, and the loop moves on to the next publication. The "Publication Id. missing" branch stays guarded by hasValue("id"). Runtime exceptions were never caught by either method and still are not.

For the id, a small static helper returns the int. It declares ConfigurationException, matching the contexts it is called from. In loadComponentLinkInfo it is called only after the hasValue check, as now. In loadLinkingMappings it is called unguarded, as now, so the existing comment about the missing check stays true.

Two smaller duplicates sit in the same file. loadConfiguration builds new XMLResourceDescriptor(CONFIG_FILE_NAME, CONFIG_SCHEMA_NAME, STYLESHEET_FILE_NAME) once in the override branch and again in the hybrid branch. I build it once before the branch and pass the same object to configurationLoader.load directly or into the HybridResourceDescriptor. The only ordering difference is that the XML descriptor is now constructed before the OData descriptor in the hybrid case. The descriptors are probably plain value holders, so this should not matter, but it is worth confirming.

The other duplicate is in update(). The "An update was triggered by the observable class {}, configuration name: {}" line appears in the override branch and again right after it. Both run for every ConfigurationResource argument before anything else can differ, so I log it once right after the cast. With the override on, the output is that line followed by the "OverrideDiscoveryService is set to 'true'" line, the same two lines in the same order. With it off, the trigger line is followed by shouldUpdateConfig and the reload, as before. Arguments that are not a ConfigurationResource still log nothing.

Take a web application with context path /site and publications 5 and 7, with resolveLinkPaths true. Today loadLinkingMappings puts both ids with the string getPublicationUrl("/site", baseUrlConfig) returns. With the helper, the callback does the same puts in the same order. Now suppose a second web application whose BaseURLs lookup throws ConfigurationException. Today the entries from the first application remain, "Error when loading linking mappings configurations " is logged once, and the map is returned. Under the new code the exception leaves the callback, the helper logs that same message once, and the returned map holds 5 and 7 only.

For update with a TelmerexConfigurationResource named "Other" and the override off, the current code logs the trigger line, shouldUpdateConfig returns false, and presentationURLs is untouched. The new code logs one trigger line and does the same. The existing tests already cover this case, the "Web" reload case, and the overridden instance. Only update() is reached from those calls, and its outcome is unchanged. The tests also check the "/local" URL for publication 8 and null for publication 99, so they should pass as they are.

A useful extra test would put two publications under one web application and make a later application throw partway through. It would assert that the earlier entries are still in the returned map. That pins the partial-map contract the helper now centralises. No public or protected signature changes, so subclasses and callers that use getInstance, getPublicationURL and the notification methods compile and behave as before.

@@ -162,15 +162,15 @@
         // Load configuration from factory
         ConfigurationLoader configurationLoader = new ConfigurationLoaderImpl();
 
+        // The XML resource is part of the result in both branches.
+        XMLResourceDescriptor xmlResourceDescriptor = new XMLResourceDescriptor(CONFIG_FILE_NAME, CONFIG_SCHEMA_NAME, STYLESHEET_FILE_NAME);
+
         ConfigurationResource configurationResource;
         if (overrideDiscoveryService != null && overrideDiscoveryService.asBoolean()){
-            configurationResource = configurationLoader.load(
-                    new XMLResourceDescriptor(CONFIG_FILE_NAME, CONFIG_SCHEMA_NAME,
-                            STYLESHEET_FILE_NAME));
+            configurationResource = configurationLoader.load(xmlResourceDescriptor);
             overrideDiscovery = true;
         } else {
             ODataResourceDescriptor oDataResourceDescriptor = new ODataResourceDescriptor(STORAGE_CONFIG_FILE_NAME, "Web");
-            XMLResourceDescriptor xmlResourceDescriptor = new XMLResourceDescriptor(CONFIG_FILE_NAME, CONFIG_SCHEMA_NAME, STYLESHEET_FILE_NAME);
             configurationResource = configurationLoader.load(
                     new HybridResourceDescriptor(oDataResourceDescriptor, xmlResourceDescriptor));
         }
@@ -209,15 +209,17 @@
         // properties. A property whose Key equals ADD_COMPONENT_INFO_ATTR and which has a Value
         // sets that publication's flag (false if the value is not a boolean true). A later
         // matching property for the same ID overwrites an earlier one.
-        Map<Integer, Boolean> componentLinkInfo = new HashMap<>();
-
-        try {
-            List<Configuration> webAppConfigs = ConfigurationUtil.getConfigurations(configuration, ConfigurationUtil.WEB_APP_PATH);
-            for (Configuration webAppConfig : webAppConfigs) {
+        final Map<Integer, Boolean> componentLinkInfo = new HashMap<>();
+
+        // An error at the web-application level returns whatever was collected so far, possibly
+        // an empty map, and does not throw.
+        forEachWebApplication(configuration, "Error when loading component link configurations", new WebApplicationVisitor() {
+            @Override
+            public void visit(Configuration webAppConfig) throws ConfigurationException {
                 List<Configuration> publicationConfigs = webAppConfig.getConfigurations(ConfigurationUtil.PUBLICATION_REL_PATH);
                 for (Configuration pubConfig : publicationConfigs) {
                     if (pubConfig.hasValue("id")) {
-                        int pubId = pubConfig.getValue("id").asBigInteger().intValue();
+                        int pubId = readPublicationId(pubConfig);
                         try {
                             List<Configuration> extensionProperties = pubConfig.getConfigurations(ConfigurationUtil.EXTENSION_PROPERTIES);
                             for (Configuration extensionProperty : extensionProperties) {
@@ -235,11 +237,7 @@
                     }
                 }
             }
-        } catch (ConfigurationException e) {
-            // An error at the web-application level returns whatever was collected so far,
-            // possibly an empty map, and does not throw.
-            LOG.error("Error when loading component link configurations", e);
-        }
+        });
 
         return componentLinkInfo;
     }
@@ -255,27 +253,52 @@
         // application's context path and BaseURLs. For example, publications 5 and 7 under a web
         // application with context path /site both get the same string. If one ID appears under
         // two web applications, the later one wins.
-        Map<Integer, String> publicationUrls = new HashMap<>();
-
-        try {
-            List<Configuration> webAppConfigs = ConfigurationUtil.getConfigurations(configuration, ConfigurationUtil.WEB_APP_PATH);
-            for (Configuration webAppConfig : webAppConfigs) {
+        final Map<Integer, String> publicationUrls = new HashMap<>();
+
+        // As with component link info, an error is logged and a partial map is returned.
+        forEachWebApplication(configuration, "Error when loading linking mappings configurations ", new WebApplicationVisitor() {
+            @Override
+            public void visit(Configuration webAppConfig) throws ConfigurationException {
                 Value contextPathValue = resolveLinkPaths ? ConfigurationMappingHelper.getContextPathValue(webAppConfig) : null;
                 String contextPath = contextPathValue != null ? contextPathValue.asString() : "/";
                 for (Configuration publicationConfig : ConfigurationMappingHelper.getPublicationMappings(webAppConfig)) {
                     // Unlike loadComponentLinkInfo, the id is read without a hasValue check.
-                    int pubId = publicationConfig.getValue("id").asBigInteger().intValue();
+                    int pubId = readPublicationId(publicationConfig);
                     Configuration baseUrlConfig = webAppConfig.getConfiguration("BaseURLs");
                     String pubUrl = getPublicationUrl(contextPath, baseUrlConfig);
                     publicationUrls.put(pubId, pubUrl);
                 }
             }
+        });
+
+        return publicationUrls;
+    }
+
+    /**
+     * Hands every web application configuration to the visitor in turn. A ConfigurationException,
+     * whether from reading the list or from the visitor, is logged with the given message and ends
+     * the walk, so whatever the visitor collected up to that point is kept.
+     */
+    private void forEachWebApplication(Configuration configuration, String errorMessage, WebApplicationVisitor visitor) {
+        try {
+            List<Configuration> webAppConfigs = ConfigurationUtil.getConfigurations(configuration, ConfigurationUtil.WEB_APP_PATH);
+            for (Configuration webAppConfig : webAppConfigs) {
+                visitor.visit(webAppConfig);
+            }
         } catch (ConfigurationException e) {
-            // As with component link info, an error is logged and a partial map is returned.
-            LOG.error("Error when loading linking mappings configurations ", e);
-        }
-
-        return publicationUrls;
+            LOG.error(errorMessage, e);
+        }
+    }
+
+    /**
+     * Work done for a single web application during forEachWebApplication.
+     */
+    private interface WebApplicationVisitor {
+        void visit(Configuration webAppConfig) throws ConfigurationException;
+    }
+
+    private static int readPublicationId(Configuration publicationConfig) throws ConfigurationException {
+        return publicationConfig.getValue("id").asBigInteger().intValue();
     }
 
     /**
@@ -394,15 +417,14 @@
         // Other notification arguments are ignored.
         if (updatedArg instanceof ConfigurationResource) {
             ConfigurationResource updateConfigResource = (ConfigurationResource) updatedArg;
+            LOG.info("An update was triggered by the observable class {}, configuration name: {}", observable.getClass().getName(), updateConfigResource.getName());
+
             // With the override on, the configuration came from the local XML only, so
             // discovery-driven changes are logged and skipped.
             if (overrideDiscovery) {
-                LOG.info("An update was triggered by the observable class {}, configuration name: {}", observable.getClass().getName(), updateConfigResource.getName());
                 LOG.info("The OverrideDiscoveryService is set to 'true'. Not reloading the Linking configuration.");
                 return;
             }
-
-            LOG.info("An update was triggered by the observable class {}, configuration name: {}", observable.getClass().getName(), updateConfigResource.getName());
 
             try {
                 // Only the publication URL map is reloaded; component-link flags and the listener
